The callback handling in the login web view client is harder to read than it needs to be. The login handler searches for the UserID key by walking the key set in an endless loop with a break. All three callback handlers copy the same error-code check and message decoding, and build their result Bundle in two steps. The URL dispatcher threads a flag through an if/else chain just to return it. I want these written in plain, direct Java, so that the three callbacks visibly share one rule for what counts as failure. Behaviour, listener calls and their order must stay exactly as they are.

The client intercepts three custom-scheme callbacks, bnconnect://login, bnconnect://register and bnconnect://pay. Each one goes to its own private handler. Every handler logs the URL, dismisses the web dialog and parses the query into a Bundle with UrlParamParser.parse. It then reads error_code. A missing code or a code of "0" is a success. Any other code is a failure: error_msg is URL-decoded, the code is parsed with Integer.parseInt, and a CodedException goes to the matching error listener. On success the parameters are copied into a fresh Bundle and passed to the success listener.

The clumsiest part is the login success branch. To learn whether a UserID key exists, it takes a raw Iterator over values.keySet(). It loops with do { if (!iterator.hasNext()) break; ... } while (true), casts each element to String, and compares it with key.equals("UserID"). That is a membership test written as a manual search. Bundle already answers it with containsKey, which says the same thing in one readable condition. The loop also drags in a raw Iterator, a cast to String and the java.util.Iterator import, and none of them are needed.

The second awkward spot appears three times. The test errorCode != null && !"0".equals(errorCode), the URLDecoder.decode of error_msg and the CodedException built from Integer.parseInt(errorCode) are repeated word for word in the login, register and pay handlers. The rule for what a failed callback looks like is the core of this class. Because it is written three times, a reader has to diff the three copies to make sure they agree. I want that rule stated once, in a small private static helper. The helper takes the parsed Bundle and returns the CodedException describing the failure, or null when the callback succeeded. Each handler then asks one question, "is there an error?", and calls the right listener.

I considered a helper that also calls the listener, for example by passing an error callback and a success callback into it. That would hide which listener method each handler reaches, and the login success branch does extra session work that doesn't fit a generic shape. Returning the exception keeps every listener call visible in its handler and leaves the login-specific work where it is. A boolean isError helper would remove the condition duplication but still leave three copies of the decode-and-construct lines. Returning the built exception covers both.

The helper has to keep the exact order of work, because the present code can throw in two places. It decodes error_msg first and only then calls Integer.parseInt on the code. If error_msg is absent, URLDecoder.decode receives null and throws before the code is parsed. If the code isn't numeric, parseInt throws after decoding. The helper does the same steps in the same order, so any exception from a malformed callback is the same one as today. I am keeping the single-argument URLDecoder.decode as it stands. Switching to the charset overload would bring in a checked UnsupportedEncodingException and change nothing about the idiom this work is about.

The third spot is the copy of the parameters. new Bundle() followed by result.putAll(values) is the long form of the copy constructor new Bundle(values). Both give a separate Bundle with the same mappings, so the listener still gets its own copy rather than the parser's Bundle. The one extra thing the copy constructor carries over is the source Bundle's class loader. The parser probably builds a plain Bundle of strings, so that should make no difference to what listeners read. The comment explaining why success passes a copy still describes the new code, so it stays.

In the login branch the UserID handling keeps its exact semantics. Under containsKey("UserID"), the value is still read with values.get("UserID").toString(), put back into result as a String, and then read from result into DemoUserSession.getInstance().setUserId. I am deliberately keeping toString() rather than String.valueOf. A key that is present with a null value throws a NullPointerException today, and valueOf would quietly store the text "null" instead. The session is still written before onLoginSuccess runs, and the comment saying so remains accurate.

The dispatcher in shouldOverrideUrlLoading declares boolean handled, assigns it in each branch of an if/else chain, and returns it at the end. The flag adds nothing. Each branch can return its handler's result directly, and the fall-through case can call webview.loadUrl(url) and return true. The prefix checks stay the same and in the same order: login, then register, then pay. The work before them stays in place: the super call, the loading-dialog dismissal and the debug prints. The method's comment says every branch returns true, and that is still so, because each handler ends in return true and the fall-through returns true.

With the loop gone, nothing in the file uses java.util.Iterator any more, so its import goes. URLDecoder is still needed by the helper and stays.

One example under the present code: suppose a login callback parses to error_code "0" and UserID "42". The error test is false, result gets error_code "0" and UserID "42", and the loop finds UserID. It stores "42" back into result, sets the session user id to "42", and onLoginSuccess receives the copy. Under the new code the helper returns null, new Bundle(values) holds the same two entries, containsKey("UserID") is true, and the same string "42" reaches the session and then the listener.

A second example is a pay callback that probably parses to error_code "1001" and error_msg "bad%20card". Today the error test is true, the message decodes to "bad card", and onPayError receives a CodedException with code 1001 and that message. With the helper, error_code is neither null nor "0", so it decodes the same message, builds the same CodedException(1001, "bad card") and returns it. The pay handler passes that to onPayError and never touches onPaySuccess. A callback with no error_code at all gets null back from the helper and goes to the success path, as it does today.

Some things stay exactly as they are. All three handlers still call dialog.dismiss() before parsing, still use the "dealLoginCallback" log tag, and keep their unused Context parameter. They are private, but the parameter isn't part of this cleanup. The handler names, the listener methods called and the order of those calls don't change, so nothing outside the class sees a difference. onPageStarted, onPageFinished and onReceivedError aren't involved at all.

A test should pin down the mapping for each of the three schemes. A missing error_code and an error_code of "0" both reach the success listener with a Bundle equal in content to the parsed one. A non-zero code reaches the error listener with the parsed integer and the decoded message. For login, a UserID parameter must be in the session before onLoginSuccess is called, and a login without UserID must leave the session untouched. Two edge cases belong in the test as well: a non-numeric error_code, and a failure callback with no error_msg. Each should still surface its exception from the same step as before.

The result is a class where the failure rule sits in one place. The login handler reads as a plain condition instead of a search loop, and the dispatcher returns what it decides without a bookkeeping variable. Every observable outcome, exception and listener call stays as it was.

@@ -11,7 +11,6 @@
 import android.webkit.WebViewClient;
 
 import java.net.URLDecoder;
-import java.util.Iterator;
 
 class LoginWebViewClient extends WebViewClient {
   /**
@@ -31,6 +30,18 @@
   }
 
   /**
+   * Returns the failure described by the callback parameters, or null when error_code is missing
+   * or equal to "0". Otherwise error_msg is URL-decoded and error_code must parse as an int.
+   */
+  private static CodedException callbackError(Bundle values) {
+    String errorCode = values.getString("error_code");
+    if (errorCode == null || "0".equals(errorCode))
+      return null;
+    String errorMsg = URLDecoder.decode(values.getString("error_msg"));
+    return new CodedException(Integer.parseInt(errorCode), errorMsg);
+  }
+
+  /**
    * An error_code that is missing or equal to "0" counts as success; otherwise error_code must
    * parse as an int and error_msg is URL-decoded into a CodedException. The method always returns
    * true, so the WebView does not itself navigate to the custom-scheme URL.
@@ -39,27 +50,19 @@
     Log.d("dealLoginCallback", url);
     dialog.dismiss();
     Bundle values = UrlParamParser.parse(url);
-    String errorCode = values.getString("error_code");
-    if (errorCode != null && !"0".equals(errorCode)) {
-      String errorMsg = URLDecoder.decode(values.getString("error_msg"));
-      dialog.listener.onLoginError(new CodedException(Integer.parseInt(errorCode), errorMsg));
+    CodedException error = callbackError(values);
+    if (error != null) {
+      dialog.listener.onLoginError(error);
     } else {
       // Success passes a copy holding every parsed parameter rather than the parser's own Bundle.
-      Bundle result = new Bundle();
-      result.putAll(values);
-      Iterator iterator = values.keySet().iterator();
-      do {
-        if (!iterator.hasNext())
-          break;
-        String key = (String) iterator.next();
-        // Acts only when a UserID key exists: the value is rewritten as its toString() form in the
-        // result and stored in the DemoUserSession singleton, so the session already holds it when
-        // onLoginSuccess runs.
-        if (key.equals("UserID")) {
-          result.putString("UserID", values.get("UserID").toString());
-          DemoUserSession.getInstance().setUserId(result.getString("UserID"));
-        }
-      } while (true);
+      Bundle result = new Bundle(values);
+      // Acts only when a UserID key exists: the value is rewritten as its toString() form in the
+      // result and stored in the DemoUserSession singleton, so the session already holds it when
+      // onLoginSuccess runs.
+      if (values.containsKey("UserID")) {
+        result.putString("UserID", values.get("UserID").toString());
+        DemoUserSession.getInstance().setUserId(result.getString("UserID"));
+      }
       dialog.listener.onLoginSuccess(result);
     }
     return true;
@@ -73,14 +76,11 @@
     Log.d("dealLoginCallback", url);
     dialog.dismiss();
     Bundle values = UrlParamParser.parse(url);
-    String errorCode = values.getString("error_code");
-    if (errorCode != null && !"0".equals(errorCode)) {
-      String errorMsg = URLDecoder.decode(values.getString("error_msg"));
-      dialog.listener.onRegisterError(new CodedException(Integer.parseInt(errorCode), errorMsg));
+    CodedException error = callbackError(values);
+    if (error != null) {
+      dialog.listener.onRegisterError(error);
     } else {
-      Bundle result = new Bundle();
-      result.putAll(values);
-      dialog.listener.onRegisterSuccess(result);
+      dialog.listener.onRegisterSuccess(new Bundle(values));
     }
     return true;
   }
@@ -92,14 +92,11 @@
     Log.d("dealLoginCallback", url);
     dialog.dismiss();
     Bundle values = UrlParamParser.parse(url);
-    String errorCode = values.getString("error_code");
-    if (errorCode != null && !"0".equals(errorCode)) {
-      String errorMsg = URLDecoder.decode(values.getString("error_msg"));
-      dialog.listener.onPayError(new CodedException(Integer.parseInt(errorCode), errorMsg));
+    CodedException error = callbackError(values);
+    if (error != null) {
+      dialog.listener.onPayError(error);
     } else {
-      Bundle result = new Bundle();
-      result.putAll(values);
-      dialog.listener.onPaySuccess(result);
+      dialog.listener.onPaySuccess(new Bundle(values));
     }
     return true;
   }
@@ -141,17 +138,13 @@
     System.out.println("url----" + url);
     Context context = webview.getContext();
     System.out.println(url.startsWith("bnconnect"));
-    boolean handled;
     if (url.startsWith("bnconnect://login"))
-      handled = handleLoginCallback(context, url);
-    else if (url.startsWith("bnconnect://register"))
-      handled = handleRegisterCallback(context, url);
-    else if (url.startsWith("bnconnect://pay"))
-      handled = handlePayCallback(context, url);
-    else {
-      webview.loadUrl(url);
-      handled = true;
-    }
-    return handled;
+      return handleLoginCallback(context, url);
+    if (url.startsWith("bnconnect://register"))
+      return handleRegisterCallback(context, url);
+    if (url.startsWith("bnconnect://pay"))
+      return handlePayCallback(context, url);
+    webview.loadUrl(url);
+    return true;
   }
 }
